A row holder hands out its album views, click handlers and background views from fixed pools. When a row asks for more than a pool holds, such as a third select binder, binding throws ArrayIndexOutOfBoundsException and the list crashes. Rows with that many items should bind normally instead. The holder should make the extra views it needs and keep them for later binds, so that the next bind of the same holder reuses them. Rows that fit in the current pools should behave exactly as they do now.

Each RowViewHolder keeps three pools: five AlbumItemView objects, five AlbumClickHandler objects and two AlbumBackgroundView objects. The constructor fills them, and bindRow resets clickHandlerIndex, albumViewIndex and backgroundIndex to zero before the row's binders call back into the holder. The three next methods return the slot at the current index and then advance it, with no check of any kind. The comment on nextAlbumItemView admits this: a sixth call before the next bindRow throws ArrayIndexOutOfBoundsException.

For album views the limit is probably never reached. The comment on MAX_ROW_VIEWS says BinderRow keeps at most five binders, and each of bindAlbumItem, bindIconAlpha and bindShareItem takes one view per binder. The background pool is a different matter. It holds only two views, while a row may carry up to five binders. The field comment puts the resulting rule plainly: a row may hold at most two select binders. Nothing in the holder enforces that rule. A row made of three AlbumSelectBinder entries is well within BinderRow's own limit, yet its third bindBackgroundView call reads backgroundViews[2] and crashes the RecyclerView during layout. The constraint is real, and it lives only in a comment.

I want the pools to grow on demand. When a next method finds its index equal to the array length, it enlarges the array with Arrays.copyOf, puts a fresh object in the new slot and returns it. The new object stays in the field, so the next bind of the same holder finds it already made and reuses it, just as it reuses the ones the constructor made. Growth by exactly one slot is enough. An index only ever advances by one per call, so it reaches the length before it can pass it, and no slot is ever left null. Doubling the array would save nothing here, because rows are short, and it would leave null slots that recycle would then have to skip.

The code suggests two other ways to solve this, and I reject both. One is to raise the background pool to five so that it matches MAX_ROW_VIEWS. That makes three extra views in every holder up front, although most rows have no select binder at all, and it still depends on BinderRow's limit holding forever. The other is to have the next methods return null, or skip the binder, when a pool is full. That hides the item silently, which is worse than the crash for a user, because the missing item is simply gone without any sign. Growing the pool keeps the present cost for normal rows and removes the failure.

The initial sizes stay as they are. MAX_ROW_VIEWS keeps its name and value, and the constructor still creates five album views, five handlers and two background views. A row that fits therefore takes the same slots in the same order as today, and no new object is made for it. The handler index can still trail the album view index when icon-alpha or share items come first in a row. Each pool grows on its own, so that gap needs no special handling.

recycle walks albumItemViews and removes each view from the DownloadManager listeners. It reads the field at call time, so after the array grows it also covers the new views, and a grown view that registered a listener gets it removed too. That loop stays as it is. Its comment, though, speaks of "all five pooled views", which would turn false, so I reword it to cover every pooled view. The MAX_ROW_VIEWS comment, the backgroundViews comment and the comment on nextAlbumItemView each describe the fixed limit or the exception, and all three need rewording. I also adjust the class comment so that it mentions growth. The only new dependency is java.util.Arrays, which is standard library, so it needs a new import.

The click handlers need one more check. AlbumClickHandler is a private static nested class with a no-argument constructor, so RowViewHolder can make new ones inside nextClickHandler exactly as the constructor does. A new handler starts with album null, and onAlbumItemClick already ignores taps until onAlbumBound sets it. So a handler made partway through a bind behaves exactly like one of the original five.

Here is a worked example. Take a row with three select binders. Today, backgroundIndex goes 0 and then 1, and the third call evaluates backgroundViews[2] on a length-two array and throws. With growth, the third call finds backgroundIndex equal to 2, which is the length, copies the array to length three, stores a new AlbumBackgroundView at index 2 and returns it, and backgroundIndex becomes 3. The row shows three background views. On the next bindRow of that holder the index restarts at 0, and all three views are reused without any new allocation.

A second example is a row with two album binders and one select binder. Today it uses album slots 0 and 1, handler slots 0 and 1 and background slot 0. With growth it uses the same slots, because no index reaches its array length, and the output is identical.

A test should bind a row with three select binders and check that three distinct background views are added to the row without an exception. It should then bind the same holder again and check that the same three instances come back. A second case should confirm that a row of five album items still uses only the original five views and handlers, and that recycle removes the listener from a view created by growth.

@@ -2,7 +2,8 @@
  * Feeds binder rows into a RecyclerView. On each bind, a holder clears its row view and lets every
  * binder of the row call back the matching bind method, which fills a view and adds it to the row.
  * Album views, click handlers and two background views are pooled per holder and handed out by
- * indices that restart on each bind. Buttons and the illustration are made once per holder and
+ * indices that restart on each bind; a pool grows by one object whenever a row needs more than it
+ * holds. Buttons and the illustration are made once per holder and
  * reused. A static select-mode snapshot taken at bind time styles the buttons, while a tap on an
  * album view toggles its selection, plays it or starts or stops its download.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +48,8 @@
 public class RowAdapter implements ViewAdapter {
 
     /**
-     * Size of the album view and click handler pools. BinderRow also keeps at most five binders,
-     * so one row never uses more than five album views.
+     * Initial size of the album view and click handler pools. BinderRow keeps at most five
+     * binders, so one row normally fits; the pools grow if a row ever needs more.
      */
     private static final int MAX_ROW_VIEWS = 5;
 
@@ -87,7 +90,8 @@
 
 
         /**
-         * Only two background views per holder, so a row may hold at most two select binders.
+         * Two background views are made up front; a row with more select binders grows the pool,
+         * and the extra views are kept for later binds.
          */
         private AlbumBackgroundView[] backgroundViews = new AlbumBackgroundView[2];
         private AlbumItemView[] albumItemViews = new AlbumItemView[MAX_ROW_VIEWS];
@@ -125,24 +129,45 @@
         }
 
         /**
-         * No bounds check: a sixth call before the next bindRow throws
-         * ArrayIndexOutOfBoundsException.
+         * Hands out the next pooled album view. When the row needs more views than the pool
+         * holds, the pool grows by one new view, which stays in the holder for later binds.
+         * The index advances by one per call, so it reaches the length before passing it and no
+         * slot is ever left empty.
          */
         private AlbumItemView nextAlbumItemView() {
+            if (albumViewIndex == albumItemViews.length) {
+                albumItemViews = Arrays.copyOf(albumItemViews, albumViewIndex + 1);
+                albumItemViews[albumViewIndex] = new AlbumItemView(itemView.getContext());
+            }
             return albumItemViews[albumViewIndex ++];
         }
 
+        /**
+         * Grows like the album view pool, one new handler at a time. A new handler ignores taps
+         * until its binder calls onAlbumBound.
+         */
         private AlbumClickHandler nextClickHandler() {
+            if (clickHandlerIndex == clickHandlers.length) {
+                clickHandlers = Arrays.copyOf(clickHandlers, clickHandlerIndex + 1);
+                clickHandlers[clickHandlerIndex] = new AlbumClickHandler();
+            }
             return clickHandlers[clickHandlerIndex ++];
         }
 
+        /**
+         * Grows like the album view pool, one new background view at a time.
+         */
         private AlbumBackgroundView nextBackgroundView() {
+            if (backgroundIndex == backgroundViews.length) {
+                backgroundViews = Arrays.copyOf(backgroundViews, backgroundIndex + 1);
+                backgroundViews[backgroundIndex] = new AlbumBackgroundView(itemView.getContext());
+            }
             return backgroundViews[backgroundIndex ++];
         }
 
         /**
-         * Removes the listener from all five pooled views, used or not, since the holder does not
-         * record which ones the last bind registered.
+         * Removes the listener from every pooled view, including any the pool grew to, used or
+         * not, since the holder does not record which ones the last bind registered.
          */
         public void recycle() {
             for (AlbumItemView albumItemView : albumItemViews) {
